Coupon handling on the checkout screen is unreliable in two ways. The first coupon is only preselected if the initial price request returns within a fixed one-second delay, so on a slow network no coupon is applied. Whether the screen asks for payment or offers a free exchange also depends on the popup having been opened and on which row was last tapped. As a result, a preselected exchange coupon still asks for payment, and clearing an exchange coupon can leave the screen in exchange mode with no coupon at all. The mode should always follow the coupon that is actually selected, and preselection should happen whenever the prices arrive.

Today onCreate fires getData(0) and separately posts getInitCounpe on a Handler with a 1000 ms delay. getInitCounpe cannot do anything useful until allPrice and vipPirce are filled, and only the getData callback fills them. So the two calls are coupled only by timing. If the first initPayResult response takes longer than a second, getInitCounpe finds the prices empty and returns. In that case no coupon is preselected for the whole visit, even though the user may own one. The delay is a guess, and the code has no need to guess: the moment the prices become known is exactly the getData success callback.

The second problem lies in how getData decides between payment and exchange mode. It takes an int position and consults coupon_list.get(position) only inside the popupWindow != null block. Two cases go wrong. First, when getInitCounpe preselects the first coupon and calls getData(0), no popup exists yet, so the type check never runs. If that first coupon's type does not end in "50", the screen stays in payment mode with "立即支付". A pay tap then goes to getPay with that coupon's id as memberCouponId, instead of going to freeOrder. Second, in the popup's item click, tapping the already selected coupon sets select_id to null and still calls getData(position). The callback then checks the type of the coupon that was just cleared. If that is an exchange coupon, is_pay becomes false and the screen shows "立即兑换" with no coupon applied. A pay tap then calls freeOrder without any memberCouponId.

Both cases have one root cause: the mode is inferred from a list index and from whether a popup was ever created. It should come from select_id, which is the single value that getData, getPay and freeOrder all send as memberCouponId. The fix is therefore to make getData look up the coupon whose id equals select_id and decide the mode from that coupon alone. If select_id is empty or matches nothing in coupon_list, the screen stays in the payment mode that every successful response already resets to. I add a small private helper that walks coupon_list and returns the matching CouponBO or null. getData loses its position parameter. The method is private and only called from within this activity, so the signature change affects nothing outside it. The activity is opened by other screens only through the orderType, objectId and optional title extras, and those are untouched.

The popup dismissal and the myAdapter.notifyDataSetChanged() call stay inside the popupWindow != null guard, because myAdapter only exists once showCoupons has run. The exchange-mode block moves out of that guard so that it also applies to the preselected coupon. Its body stays the same: it hides lyPay, vipReduce and totalPrice, sets the "立即兑换" and ":无需支付" texts, and shows the full total as the discount. Only the condition changes, from the clicked row's type to the selected coupon's type. The type is still tested with endsWith("50"), so the meaning of coupon types is exactly what it was.

For the timing problem, I considered keeping the Handler and polling or lengthening the delay, but any fixed delay just moves the failure point. Instead, the first successful getData response starts getInitCounpe itself, right after the exchange-mode decision. A boolean field records that the preload has been started, so this happens once. getInitCounpe calls getData again after preselecting. Without the flag, that second response would fetch and preselect again, and the screen would keep re-requesting the coupon list on every repricing, including every popup tap. The flag is set when the request starts, not when it succeeds. If the coupon request fails, the user can still tap the coupon row, which probably fetches through getCounpe as before. The Handler import stays because onResume still uses it for the order-status poll.

Chaining the preload to the first response opens a small window. The user could tap the coupon row before getInitCounpe's response arrives, choose a coupon in the popup, and then have the preload's clear-and-refill replace that choice with the first coupon. To avoid that, the preload callback first looks for a coupon matching select_id in the refreshed list. If one exists, it marks that entry selected again, because the refill brings new objects whose flags are unset, and returns without repricing. The price for that choice was already fetched by the popup's getData. Only when nothing is selected does it preselect entry 0, set select_id and the coupon name label, and call getData().

Take an example where the first usable coupon has a type that does not end in "50" and the first pricing response comes back after 1.5 seconds. Today, getInitCounpe runs at one second, finds allPrice empty, and returns. No coupon is applied and the screen asks for the full pay price. With the new lines, the response itself starts the preload. The first coupon is preselected, getData() reprices with it, and the helper finds that coupon. The screen then switches to exchange mode, and a pay tap goes to freeOrder with its id.

Take another example where the response is fast, the first coupon is the same exchange type, and the user opens the popup, taps that coupon to clear it, and then taps pay. Today, getData(0) after preselection leaves payment mode on, because no popup existed. Clearing it then runs the type check on position 0 and switches to exchange mode with select_id null. With the new lines, the preselection already shows exchange mode. After clearing, the helper returns null, is_pay stays true from the reset, and the pay tap goes through getPay with no coupon.

For a coupon whose type does end in "50", nothing changes in either flow. The reset puts the screen in payment mode, the condition is false, and the summary shows whatever initPayResult returned for that coupon id. If getCouponType returned null, the old check would already have failed on endsWith when reached. I keep the same call rather than inventing a default mode for an unknown type.

Several comments describe the old arrangement and would become false. The onCreate comment explains the one-second delay, and the getInitCounpe description says it runs from onCreate. The is_pay description speaks of the clicked coupon, and the coupon_list description says getData reads the entry at the clicked position. The getData description explains the position parameter, and the popup click comment says the position picks the mode. Each of these needs rewording to describe lookup by select_id and the chained preload. The comment above the popupWindow check still holds, since the calls from onCreate and getInitCounpe normally happen before any popup exists and only skip the dismissal.

What the user sees changes in one deliberate way. A preselected coupon that does not end in "50" now shows the exchange layout immediately instead of a payment layout. Clearing a coupon always returns to the payment layout. Request payloads to initPayResult, payOrder and freeOrder keep the same keys and values for a given select_id.

A test should pin down four things. A preselected non-"50" coupon leaves is_pay false and btnPay reading "立即兑换". Clearing the selection in the popup leaves is_pay true. A first pricing response that arrives late still leads to exactly one getUseCouponList request from the preload and a preselection. A coupon chosen in the popup before the preload returns survives the refill, with select_id unchanged and its entry marked selected.

@@ -169,7 +169,7 @@
     CouponAdapter myAdapter;
     /**
      * Usable coupons shared by getInitCounpe, getCounpe, the popup's adapter and getData, which
-     * reads the entry at the clicked position. Each fetch clears and refills it in place, so an
+     * looks up the entry whose id is select_id. Each fetch clears and refills it in place, so an
      * adapter bound to it keeps seeing the same list.
      */
     List<CouponBO> coupon_list = new ArrayList<>();
@@ -184,10 +184,15 @@
     EditText edit_phone;
     /**
      * True after a pricing response puts the screen in payment mode. getData sets it false when
-     * the clicked coupon's type does not end in "50", and btn_pay then calls freeOrder instead of
-     * getPay.
+     * the selected coupon's type does not end in "50", whether the coupon was picked in the popup
+     * or preselected, and btn_pay then calls freeOrder instead of getPay.
      */
     boolean is_pay;
+    /**
+     * Set by the first successful getData response when it starts the coupon preload, so that
+     * later repricing does not fetch and preselect again.
+     */
+    boolean coupons_requested;
     private PayBO mPayInfo;
     /**
      * Order number from the last payOrder response; while it is non-empty, each onResume queries
@@ -305,17 +310,9 @@
             }), startindex, endindex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         agreeTv.setText(spannable);
-        // First pricing call, made with no coupon yet; its callback fills allPrice and vipPirce.
-        getData(0);
-        // getInitCounpe reads allPrice and vipPirce, which only the getData(0) callback fills. The
-        // one-second delay gives that request time to return; if either is still null then, no
-        // coupon is preselected.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getInitCounpe();
-            }
-        }, 1000);
+        // First pricing call, made with no coupon yet. Its callback fills allPrice and vipPirce and
+        // only then starts getInitCounpe, which needs both to request the usable coupons.
+        getData();
     }
 
     @Override
@@ -597,8 +594,9 @@
     }
 
     /**
-     * Same request as getCounpe, run once from onCreate. Instead of opening the popup, it
-     * preselects the first coupon and reprices the order with it.
+     * Same request as getCounpe, run once from the first successful getData response. Instead of
+     * opening the popup, it preselects the first coupon and reprices the order with it, unless a
+     * coupon was already chosen in the popup while the request ran.
      */
     private void getInitCounpe() {
         if (TextUtils.isEmpty(allPrice) || TextUtils.isEmpty(vipPirce)) {
@@ -619,12 +617,19 @@
                     coupon_list.clear();
                     coupon_list.addAll(list);
                     if (coupon_list.size() > 0) {
-                        // Marking the first coupon as selected makes it appear checked when the
-                        // popup opens later, and getData(0) then sends its id as memberCouponId.
+                        // A coupon chosen in the popup while this request ran is kept and marked
+                        // again, since the refill replaced its entry. Otherwise the first coupon is
+                        // marked so it appears checked when the popup opens later, and getData
+                        // then sends its id as memberCouponId.
+                        CouponBO chosen = findSelectedCoupon();
+                        if (chosen != null) {
+                            chosen.setSelect(true);
+                            return;
+                        }
                         coupon_list.get(0).setSelect(true);
                         select_id = coupon_list.get(0).getId();
                         yhjReducePrice.setText(coupon_list.get(0).getCouponName());
-                        getData(0);
+                        getData();
                     }else {
                         // Only the status text changes; coupon_list stays empty, so tapping the
                         // coupon row calls getCounpe again.
@@ -670,8 +675,8 @@
                 }
                 myAdapter.notifyDataSetChanged();
                 // Reprices the order with the new select_id. The callback also dismisses this
-                // popup and uses position to choose between payment and exchange mode.
-                getData(position);
+                // popup and lets the coupon named by select_id choose payment or exchange mode.
+                getData();
             }
         });
         comfirm.setOnClickListener(new View.OnClickListener() {
@@ -684,11 +689,27 @@
         });
     }
     /**
-     * Sends the item and any selected coupon to initPayResult and redraws the order summary.
-     * position matters only once a coupon popup has been created, where it picks the coupon whose
-     * type decides the mode.
-     */
-    private void getData(int position) {
+     * Returns the entry of coupon_list whose id is select_id, or null when no coupon is chosen or
+     * the chosen one is not in the list.
+     */
+    private CouponBO findSelectedCoupon() {
+        if (TextUtils.isEmpty(select_id)) {
+            return null;
+        }
+        for (int i = 0; i < coupon_list.size(); i++) {
+            if (select_id.equals(coupon_list.get(i).getId())) {
+                return coupon_list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the item and any selected coupon to initPayResult and redraws the order summary. The
+     * coupon named by select_id decides between payment and exchange mode, and the first
+     * successful response starts the coupon preload.
+     */
+    private void getData() {
         if (TextUtils.isEmpty(orderType) || TextUtils.isEmpty(objectId)) {
             toast("初始化订单失败");
             return;
@@ -763,20 +784,29 @@
                             // Redraws the coupon list so the selection made before repricing is
                             // shown.
                             myAdapter.notifyDataSetChanged();
-
-                              // A coupon whose type does not end in "50" switches the screen to
-                              // exchange mode. The payment options, VIP row and total are hidden,
-                              // the discount shows the full total, and btn_pay will call
-                              // freeOrder.
-                              if(!coupon_list.get(position).getCouponType().endsWith("50")){
-                                is_pay = false;
-                                lyPay.setVisibility(View.GONE);
-                                btnPay.setText("立即兑换");
-                                payPrice.setText(":无需支付");
-                                allYhPrice.setText("￥"+bo.getTotalPrice());
-                                vipReduce.setVisibility(View.GONE);
-                                totalPrice.setVisibility(View.GONE);
-                            }
+                        }
+
+                        // A selected coupon whose type does not end in "50" switches the screen to
+                        // exchange mode, whether it was picked in the popup or preselected. The
+                        // payment options, VIP row and total are hidden, the discount shows the
+                        // full total, and btn_pay will call freeOrder. With no coupon selected
+                        // the screen stays in payment mode.
+                        CouponBO selected = findSelectedCoupon();
+                        if (selected != null && !selected.getCouponType().endsWith("50")) {
+                            is_pay = false;
+                            lyPay.setVisibility(View.GONE);
+                            btnPay.setText("立即兑换");
+                            payPrice.setText(":无需支付");
+                            allYhPrice.setText("￥"+bo.getTotalPrice());
+                            vipReduce.setVisibility(View.GONE);
+                            totalPrice.setVisibility(View.GONE);
+                        }
+
+                        // The first response is the earliest point where allPrice and vipPirce
+                        // are known, so the coupon preload starts here, once.
+                        if (!coupons_requested) {
+                            coupons_requested = true;
+                            getInitCounpe();
                         }
                     }
                 }
